The installer avatar icon only ever comes in one fixed dark fill color, so a screen that needs it in another color, for example light on a dark background, has no way to ask for it. Let callers request the same icon from getAvatarInstallerIcon with a fill color of their own, given as a packed long like the present one. Asking again for the same color should return the same object, and different colors must never be mixed up. Calling it without a color must keep returning exactly the icon it returns today.

The icon has one appearance because its fill is a literal. The solidColor brush is built from 4279841071L, and the comment above it says that this one color is used for all of the icon's paths. Nothing a caller passes can reach that line, since getAvatarInstallerIcon takes no arguments. A screen that wants the same shape in a light color would have to copy the path data or recolor the result afterwards, and neither is attractive for what amounts to a single number.

The obvious step is to give the getter a color argument, but the stored field gets in the way. Today the method returns avatarInstallerIcon whenever it is non-null and assigns that same field at the end of the build. If I only put a parameter in place of the literal, the first color requested would win for the rest of the process: a white request followed by a dark one would hand back the white icon both times. So the color has to be part of what identifies a stored icon, and the drawing has to be separated from the storing.

I therefore move the drawing into a private builder that takes the color and stores nothing. The getter without arguments keeps its null check and its field and calls the builder with the present color, now held in a named constant. A second getter with the same name takes a long. I keep the no-argument form because IconContentRenderer calls it that way, and that call has to compile and receive the same icon as before. An overload does that without touching the caller.

For the colored icons I use a map keyed by the color. A single slot remembering the last color would be smaller, but two colors used on one screen would evict each other on every pass and force a rebuild each time. It would also need the color and the icon kept consistent as a pair. The map never drops anything, so it suits a handful of fixed theme colors and not a color that changes with every animation frame. I say so in the method's comment, because that is the one way to misuse it.

With concrete values, a first call without arguments finds avatarInstallerIcon null, builds with 4279841071L, stores the result and returns it, and the next call returns that stored object. That holds both now and afterwards. A request for opaque white, 4294967295L, cannot be expressed today. Afterwards it differs from the default, misses in the map, builds with white and is stored under 4294967295L; a second white request returns the same object. The field avatarInstallerIcon is not touched by either white request.

One edge is a caller passing the default color explicitly. Without special care, 4279841071L would produce a second, identical icon in the map beside the one in the field. I send that value to the no-argument getter, so both routes share one object. Any other long goes to N_2.d as given, with no range check; the present code hands its literal to the same call, and I see no reason to reject particular colors here.

On threads, the present field can already be filled twice if two threads both see null, and the harm is only an extra build. I accept the same for the colored icons, but a plain hash map could be damaged by concurrent writes, so I use a ConcurrentHashMap with a simple get followed by a put. Two racing requests may then receive equal but distinct objects once, and later requests settle on whichever was stored last. Two comments also need attention: the one on avatarInstallerIcon, which would be wrong if a colored request came first, and the one before the final build call, which speaks of caching.

A test should pin down four things: two calls without arguments return the same object; passing 4279841071L returns that object too; two white requests return one object that is not the default one; and a default request made after a white one still yields the default icon. That last case is what a naive parameter would break. Checking the fill itself probably requires reading the brush back from the built vector, so comparing the paths' fill against a V_2 made from the same color is worthwhile only if that type supports comparison, which still has to be checked.

@@ -95,8 +95,10 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -113,10 +115,19 @@
 
     public static String[] keyNames;
     /**
-     * Stays null until getAvatarInstallerIcon first runs. After that it holds the built icon,
-     * which later calls return.
+     * Stays null until the icon is first requested in its default color. After that it holds the
+     * built icon, which later requests for that color return.
      */
     public static k1.f_2 avatarInstallerIcon;
+    /**
+     * Fill color of the icon when the caller does not choose one.
+     */
+    private static final long DEFAULT_INSTALLER_COLOR = 4279841071L;
+    /**
+     * Holds the icons built in other colors, keyed by the color. The default color never appears
+     * here, because its icon lives in avatarInstallerIcon.
+     */
+    private static final Map<Long, k1.f_2> installerIconsByColor = new ConcurrentHashMap<>();
     public static k1.f_2 spareIconCache;
 
     /**
@@ -745,6 +756,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return avatarInstallerIcon = buildAvatarInstallerIcon(DEFAULT_INSTALLER_COLOR);
+    }
+
+    /**
+     * Returns the same icon filled with color, a packed long in the form of
+     * DEFAULT_INSTALLER_COLOR. Each color is built once and then kept, so this is meant for a few
+     * fixed theme colors and not for animated ones.
+     */
+    public static final k1.f_2 getAvatarInstallerIcon(long color) {
+        // The default color shares its object with the getter that takes no argument.
+        if (color == DEFAULT_INSTALLER_COLOR) {
+            return getAvatarInstallerIcon();
+        }
+        k1.f_2 imageVector = installerIconsByColor.get(color);
+        if (imageVector == null) {
+            imageVector = buildAvatarInstallerIcon(color);
+            installerIconsByColor.put(color, imageVector);
+        }
+        return imageVector;
+    }
+
+    // Draws the icon in the given fill color. It stores nothing; the getters above do that.
+    private static k1.f_2 buildAvatarInstallerIcon(long color) {
         float f = (float) 24.0;
         k1.e_2 imageVectorBuilder = new k1.e_2(
                 "AvatarInstaller",
@@ -759,7 +793,7 @@
         );
 
         // The one fill color used for all of the icon's paths.
-        V_2 solidColor = new V_2(N_2.d(4279841071L));
+        V_2 solidColor = new V_2(N_2.d(color));
 
         // Four subpaths follow, each closed by g(). They are a ring of radius 4 around (10,7), a
         // radius-2 ring around the same center, a shape starting at (4,16), and a shape starting
@@ -809,9 +843,9 @@
         pathBuilder.g();
 
         // Adds the finished path list pathBuilder.a to the builder with solidColor. c() then
-        // produces the vector that is cached and returned.
+        // produces the vector that is returned for the getters to cache.
         k1.e_2.b(imageVectorBuilder, pathBuilder.a, 1, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-        return avatarInstallerIcon = imageVectorBuilder.c();
+        return imageVectorBuilder.c();
     }
 
     /**
